MemoryEventsListCacheImpl is meant to clear invalid events out of the cache, but that step does nothing. Outdated events stay in the published list and in lookups until someone removes them.

Let whoever creates the cache supply a rule for what counts as invalid. Invalid events should be gone from every list published after a change, and neither finding nor removing a single event should pick one. If an incoming update to a stored event is invalid, the stored event should disappear too. A cache created without a rule must behave as it does today.

Both addEvents and addEvent start by calling removeInvalidEventsFromCache, so the intent is clear: stale events should leave before new ones arrive. The body of that function is an empty synchronized block on eventsShortSetLock, though. It takes the lock, does nothing and releases it. Nothing in the class says what invalid means either, so every event is treated as good for as long as it sits in eventSet.

The class cannot settle the meaning of invalid alone. It depends on the application, and probably on things like the state or start time of a match. I don't want to guess at MatchShort accessors, because the only ones I can rely on here are getId and getPlatformId, and neither says anything about validity. So the rule comes in through the constructor as a function from MatchShort to Boolean named isInvalid, with a default that always returns false. The injection code creates the cache with MemoryEventsListCacheImpl(), and that call still compiles and gets a cache that drops nothing.

The next question is when to apply the rule. Filling in the existing function and leaving its calls where they are would be the smallest step, but it is wrong for incoming events. The cleanup would run before the insertion, so an invalid event passed to addEvent would be stored and published straight away. It would also run only on the two add paths, while removeEvent would go on publishing stale entries.

I therefore move the cleanup into notifyEventListSubject, which the mutating methods call once they have changed the set. Each published list is then built from a set that has just been cleaned, whichever method triggered it. The calls at the top of addEvents and addEvent become redundant, and keeping them would only run the rule an extra time over the stored events, so they go.

Take a cache holding valid event 1 and event 2, which has become invalid, and call addEvent with valid event 3. At present the empty cleanup leaves event 2 alone, event 3 is added, and subscribers receive three events: 1, 2 and 3. With the rule in place, event 3 is added, notifyEventListSubject drops event 2, and subscribers receive 1 and 3. HashSet order is not defined, so only the membership of the list matters here.

The second case is an update that is itself invalid. Suppose event 2 is stored and valid, and addEvent receives a newer event 2 that the rule rejects. Today the old one is removed by id and the newer one is published. In the new version the old one is still removed by id, the newer one is added, and the cleanup then drops it, so event 2 is absent from the list. Filtering incoming events before the replacement would leave the outdated valid copy in the cache, which is worse than either alternative. In addEvents, distinctBy still keeps the first event for each platform id before validity is considered. If that first one is invalid, a later valid duplicate in the same batch is therefore not used in its place.

Validity can change with time while the cache is idle, so cleaning on change alone is not enough for findEvent. An event that was fine at the last publish may be invalid when somebody searches. I make the lookup skip invalid events rather than delete them, because a read that changed the set without publishing would leave subscribers out of step with it. removeEvent needs the same lookup. It removes only the first match, so a stale match could otherwise use up the removal and leave the valid match in place. Both go through one small helper, firstValidEventOrNull.

Locking needs some care. The copy in notifyEventListSubject currently relies only on the synchronized wrapper around the set. If cleanup and copy were separate steps, another thread could add an invalid event between them and it would end up in the published list. I put both under eventsShortSetLock and keep onNext outside, so subscribers are still not called while the lock is held. The rule itself does run under the lock, so its documentation has to say that it should be quick and must not change the cache.

One limit remains, and I accept it. The BehaviorSubject hands a new subscriber the last published list, and that list is not checked again at subscription. Filtering per subscriber would create a separate list for each of them, even in caches without a rule. Cleaning up with no activity at all would need a timer, which is a larger feature. The parameter documentation states this limit.

Tests should pin down both examples above, with a rule based on a set of ids that the test can change. One should mark a stored event invalid without touching the cache and check that findEvent returns null for it. Another should give removeEvent a predicate that matches one invalid and one valid event, and expect both to be missing from the next list. A last one should build the cache without a rule and check that addEvent, findEvent and removeEvent keep their present results.

@@ -15,7 +15,16 @@
 import java.util.Collections
 import java.util.HashSet
 
-class MemoryEventsListCacheImpl : EventsListCache{
+/**
+ * @param isInvalid tells whether an event no longer belongs in the cache. Invalid events are
+ * dropped before each publish and are skipped by [findEvent] and [removeEvent]. The default
+ * treats every event as valid. A list that has already been published is not checked again.
+ * The check runs while the cache lock is held, so it should be quick and must not change this
+ * cache.
+ */
+class MemoryEventsListCacheImpl(
+        private val isInvalid: (MatchShort) -> Boolean = { false }
+) : EventsListCache{
     private val eventsShortSetLock = "eventsShortLock"
     private val eventListSubject: BehaviorSubject<MutableList<MatchShort>> = BehaviorSubject.create()
     private val eventSet = Collections.synchronizedSet(HashSet<MatchShort>())
@@ -29,7 +38,6 @@
     }
 
     override fun addEvents(eventsToAdd: MutableList<MatchShort>) {
-        removeInvalidEventsFromCache()
         // Keeps the first event for each platform id, so incoming ids A, A, B add two events.
         val uniqueEventsList = eventsToAdd.distinctBy { next ->
             next.getPlatformId()
@@ -48,7 +56,6 @@
     }
 
     override fun addEvent(eventToAdd: MatchShort) {
-        removeInvalidEventsFromCache()
         synchronized(eventsShortSetLock) {
             eventSet.removeAll { it.getId() == eventToAdd.getId() }
             eventSet.add(eventToAdd)
@@ -58,9 +65,10 @@
 
     override fun removeEvent(predicate: (MatchShort) -> Boolean) {
         synchronized(eventsShortSetLock) {
-            // Only the first matching event is removed, and subscribers are notified even if
-            // nothing matched.
-            eventSet.firstOrNull(predicate)
+            // Only the first matching event that is still valid is removed. Invalid matches are
+            // skipped, because the notification below drops them anyway. Subscribers are
+            // notified even if nothing matched.
+            firstValidEventOrNull(predicate)
                     ?.also { eventSet.remove(it) }
         }
         notifyEventListSubject()
@@ -68,7 +76,9 @@
 
     override fun findEvent(predicate: (MatchShort) -> Boolean): MatchShort? {
         synchronized(eventsShortSetLock) {
-            return eventSet.firstOrNull(predicate)
+            // An event may have become invalid since the last change, so validity is checked
+            // again here. The event stays in the set until the next publish.
+            return firstValidEventOrNull(predicate)
         }
     }
 
@@ -84,15 +94,24 @@
     }
 
     internal fun notifyEventListSubject() {
-        // Copying gives each subscriber a list that later set changes don't alter.
         val events = ArrayList<MatchShort>()
-        events.addAll(eventSet)
+        // Cleanup and copy share one lock, so no other thread can add an invalid event between
+        // them and have it published.
+        synchronized(eventsShortSetLock) {
+            removeInvalidEventsFromCache()
+            // Copying gives each subscriber a list that later set changes don't alter.
+            events.addAll(eventSet)
+        }
         eventListSubject.onNext(events)
     }
 
+    // Must be called with eventsShortSetLock held.
     private fun removeInvalidEventsFromCache() {
-        synchronized(eventsShortSetLock) {
-        }
+        eventSet.removeAll { isInvalid(it) }
+    }
 
+    // Must be called with eventsShortSetLock held.
+    private fun firstValidEventOrNull(predicate: (MatchShort) -> Boolean): MatchShort? {
+        return eventSet.firstOrNull { !isInvalid(it) && predicate(it) }
     }
 }
